In the promotion list, each row's discount box can be ticked or unticked by the user, although the change goes nowhere: the promotion item keeps its old value and the price caption does not follow. The box should only show whether the item is a discount and no longer react to taps or take focus. Its look, the caption and the selection box should stay as they are.

In getView the indirimMi check box gets its state from item.isIndirimMi() and is then left alone. A CheckBox is clickable and focusable by default, and nothing here turns that off, so a tap flips it. No listener is attached to it, so the flip never reaches the item. The row layout could switch clicks off itself, and that should be checked, but the adapter should not depend on it, since the adapter is what decides that this box is output only.

The result is a row that contradicts itself. Take an item whose isIndirimMi() is false. Today the box starts unticked and the caption keeps the layout's text; one tap leaves the box ticked, while the item still says false and the caption still describes a price. When the row is next built, the tick disappears. With isIndirimMi() true, a tap clears the box while the caption still reads iskontoDuz. After the change the same taps do nothing to the box: it stays unticked in the first case and ticked in the second, matching both item and caption.

I considered writing the tap back to the item, as the chkSecili listener does with setSecili. That would be wrong here: the flag says how the number in the row is to be read, as a price or as a discount, so flipping it would turn an amount into something else without changing the amount. It is a property of the promotion, not a choice made in this list. Disabling the box would also stop the taps, but it normally greys the control out, which makes a valid discount look unavailable. Making it non-clickable keeps its normal appearance.

Clickability alone is not quite enough. A box that can still take focus remains a stop for keyboard navigation where nothing can be done, so I switch focus off as well. The box and the caption are two views of the same flag, so I put both into one small private method; that way the rule that the flag is only displayed sits in one place. The caption then gets set a little earlier in getView, which makes no difference, because the steps in between touch other views. The caption is still replaced only for discount items.

The selection box must remain interactive, with its state set before its listener is attached, so I leave that part alone. FaturaDetay builds this adapter and checks getCount() on it; neither the constructor nor that count is affected. A test should build one row for a discount item and one for an ordinary item, call performClick() only on chkSecili and see isSecili() follow, and assert that indirimMi has the right checked state, is neither clickable nor focusable, and is still enabled. I would not use performClick() on indirimMi as the check, since calling it directly toggles a check box regardless of the clickable setting.

@@ -50,8 +50,7 @@
         // from another position can stay in a reused view.
         View v = activity.getLayoutInflater().inflate(R.layout.activity_promosyon_satir, null);
         PromosyonUrun item = liste.get(position);
-        CheckBox indirimMi = v.findViewById(R.id.indirimMi);
-        indirimMi.setChecked(item.isIndirimMi());
+        indirimGoster(v, item);
         ((TextView)v.findViewById(R.id.miktar)).setText(Genel.Formatla(item.getMiktar()));
         ((TextView)v.findViewById(R.id.ad)).setText(item.getStokAd());
         ((TextView)v.findViewById(R.id.barkod)).setText(item.getBarkod());
@@ -66,11 +65,22 @@
                 item.setSecili(isChecked);
             }
         });
+        return v;
+    }
+
+    // Shows the item's discount flag in the row: the indirimMi box and the price caption. The flag
+    // belongs to the promotion and is not chosen in this list, so the box is display only.
+    private void indirimGoster(View v, PromosyonUrun item) {
+        CheckBox indirimMi = v.findViewById(R.id.indirimMi);
+        indirimMi.setChecked(item.isIndirimMi());
+        // A tap would flip the box without changing the item, leaving it at odds with the caption.
+        // The box is not disabled, because that would grey it out.
+        indirimMi.setClickable(false);
+        indirimMi.setFocusable(false);
         // Only discount items change the price caption; other rows keep the layout's default text.
         if(item.isIndirimMi()){
             TextView textView = v.findViewById(R.id.fiyatText);
             textView.setText(R.string.iskontoDuz);
         }
-        return v;
     }
 }
